The login screen has no answer for a page that never loads. If the device is offline, the host cannot be resolved or the connection times out, the WebView shows its own error page. The activity stays open and the caller gets nothing until the user gives up and presses back, which reports a cancel rather than a failure. A main page that fails to load should end the flow at once as an authentication failure. It should use the same error extras as the other failures, so the game can tell "could not reach login" apart from "user backed out".

Today the activity ends in three ways. A custom scheme redirect ends with success or failure from shouldOverrideUrlLoading. A missing URI ends with RESULT_AUTH_FAIL built by createAuthErrorIntent. Back ends with RESULT_AUTH_CANCEL. CustomWebViewClient overrides only shouldOverrideUrlLoading, so any other URL is left to the WebView. That includes the first page loaded from the Intent data, and nothing watches whether that page loads at all.

The gap is the case where the login page itself cannot be fetched. The WebView fires its error callback, nobody listens, and it renders its built-in error page. The flow then sits there. If the user presses back, the caller receives RESULT_AUTH_CANCEL with no data Intent, which reads like a deliberate choice by the user rather than a network problem. The caller has no way to show a "check your connection" message or to retry automatically.

I want to override the four-argument onReceivedError(WebView, int, String, String) in CustomWebViewClient. I considered the API 23 variant that takes a WebResourceRequest and WebResourceError. It would need new imports and a version split. It also reports every subresource failure, so a missing image on the login page would have to be filtered out with isForMainFrame. The older method is called on every API level. From API 23 the platform's default implementation of the newer callback forwards only main frame errors to it. On earlier levels it probably covers main resource failures only. So overriding the older one gives exactly "the page itself failed" everywhere, without imports. It is deprecated, so I mark it with @SuppressWarnings("deprecation"), as the file already suppresses lint for JavaScript.

For the result I reuse createAuthErrorIntent. Its doc already promises that every failure has one shape: PARAM_AUTH_ERROR plus PARAM_AUTH_ERROR_DESC. The error value is a fixed "page load error", so callers can branch on it. The description combines the WebView's description with the numeric code, because the code is the more stable piece to switch on. I log the code and description but not failingUrl. The custom scheme log deliberately strips the query, and I would rather not start logging URLs from a new path.

One edge case matters. The callback can arrive after a result is already set. The missing URI branch calls finish() and then setContentView, and a custom scheme URL might on some WebView versions also surface as an unsupported scheme load error. Overwriting a RESULT_AUTH_SUCCESS with a load failure would be a real regression. So the method returns early when isFinishing() is true, and whatever result was set first is kept.

Comments need mending. The file header lists the ways the activity ends and should mention the load failure. The CustomWebViewClient doc says any non-scheme URL is "left to the WebView", which stays true for navigation but no longer tells the whole story, so it gains a sentence about failed loads. HTTP error statuses such as 404 or 500 go to a different callback and stay out of scope here. The server's own page is shown in that case, and that page may still lead to a redirect.

Here is an example. The Intent data points at a host the device cannot resolve. The WebView reports something like errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Under the present code nothing happens, the error page stays, and back yields RESULT_AUTH_CANCEL with no extras. Under the new code the activity finishes with RESULT_AUTH_FAIL, PARAM_AUTH_ERROR "page load error" and PARAM_AUTH_ERROR_DESC "net::ERR_NAME_NOT_RESOLVED (error code -2)". Second example: a redirect to the custom scheme with code=abc is handled, and then a stray error callback arrives. isFinishing() is true, so the result stays RESULT_AUTH_SUCCESS with PARAM_CODE "abc".

A Robolectric test should build the activity with a login URI and call the client's onReceivedError with a sample code and description. It should then check the result code and both extras and that the activity is finishing. A second case should drive shouldOverrideUrlLoading with a code URL first and then fire the error, asserting that the success result survives. The existing back-press test stays valid, since onBackPressed is untouched.

@@ -3,8 +3,9 @@
  * onCreate loads the URI passed as the Intent data. The page then navigates until it requests a
  * URL in the SDK's custom scheme. CustomWebViewClient intercepts that URL, reads the code or error
  * query parameters, sets the result and finishes. Pressing back ends with a cancel result, a
- * missing URI ends with a failure built by createAuthErrorIntent, and the caller reads the outcome
- * from the result code and the PARAM_CODE or PARAM_AUTH_ERROR extras.
+ * missing URI ends with a failure built by createAuthErrorIntent, a main page that cannot be
+ * loaded at all ends with a "page load error" failure, and the caller reads the outcome from the
+ * result code and the PARAM_CODE or PARAM_AUTH_ERROR extras.
  */
 package com.peldatia.android.bandsdk.activity;
 
@@ -110,7 +111,8 @@
 
     /**
      * Acts only on URLs that start with BANDSDK_CUSTOM_SCHEME. Every such URL ends the activity
-     * with a result, and any other URL is left to the WebView.
+     * with a result, and any other URL is left to the WebView. A main page that then fails to load
+     * also ends the activity, with a failure result.
      */
     class CustomWebViewClient extends WebViewClient {
 
@@ -171,6 +173,27 @@
             }
         }
 
+        /**
+         * A main page that cannot be loaded at all (no network, unknown host, timeout) would
+         * otherwise leave the user on the WebView's error page with no way out but back, which
+         * reports a cancel. This ends the flow as a failure instead, with the same extras as the
+         * other failure paths. From API 23 the platform forwards only main frame errors to this
+         * method, so a broken image or script on the login page does not end the flow.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A result already set by the custom scheme redirect or the missing URI check is kept.
+            if (isFinishing()) {
+                return;
+            }
+            logger.e("page load error %d : %s", errorCode, description);
+
+            Intent result = createAuthErrorIntent("page load error", description + " (error code " + errorCode + ")");
+            setResult(BandConstants.RESULT_AUTH_FAIL, result);
+            finish();
+        }
+
     }
 
     @Override
